The accessor's item pool is fixed at 20 entries. The limit is written twice, once when the queue is sized and once in the release check. Subclasses whose items are large, rarely reused or needed in bursts cannot keep fewer or more items, or switch reuse off. Pool mode should accept a capacity chosen at construction. Leaving it out must still give today's limit of 20.

In pool mode the no-argument constructor creates an ArrayDeque with initial size 20. release offers an item only while the queue's size is below 20, and acquire polls the queue and falls back to createPooledItem when it is empty. The number 20 stands in two places that have to agree, and a comment says so. Nothing lets a subclass choose a different limit. A subclass that pools heavy objects might want only a handful kept alive. One that hands out many short-lived items at once might want more kept. Today it would have to override release and still live with the queue sized for 20.

I want the limit stored once, in a final field that release reads, plus a public constructor that takes the capacity as an int. The no-argument constructor delegates to it with a DEFAULT_POOL_CAPACITY constant of 20, so the test's Accessor subclass still gets a 20-item pool through its implicit super call. I considered making release overridable or adding a setter. A setter would let the limit change under items already queued. An overridable check spreads the rule again. A constructor argument matches how the class already picks its role at construction.

Because poolCapacity is final, every constructor must set it. The View constructor has no pool, so the value there is irrelevant, and it gets the default. The Object constructor also gets the default. A caller might pass its own Queue as target and then call release, and it should keep today's cap of 20. A negative capacity has no sensible meaning, so it throws IllegalArgumentException. A capacity of 0 is allowed and turns reuse off: release never offers, and acquire always reaches createPooledItem.

Overloading matters here. An int argument binds to the new constructor before boxing to the Object one. A caller that passed a primitive int meaning to store it as target would now get a pool. That would be odd usage and probably does not occur. A boxed Integer still selects the Object constructor. The class comment and the release comment mention 20 as a fixed cap, so both need rewording.

With the default constructor, releasing 21 items into an empty pool keeps 20 and drops the last, before and after. With a capacity of 5, releasing 6 items today keeps all 6, because the fixed check allows up to 20. Under the new lines it keeps 5 and drops the sixth, and six acquires return the 5 pooled items and then one fresh one. A test should pin exactly that. It should also check that capacity 0 never returns a released item, that −1 throws, and that the subclass's default still stops at 20.

@@ -1,6 +1,7 @@
 /*
  * Abstract helper whose single target field serves one of three roles chosen by the constructor: a
- * pool of up to 20 reusable Poolable items, a weak link to a View for reaching its
+ * pool of reusable Poolable items (at most 20 unless another capacity is given), a weak link to a
+ * View for reaching its
  * ViewTreeObserver, or an Unsafe instance for raw field, array and memory access. Each concrete
  * method casts target to the type its role needs, so calling a method from another role throws
  * ClassCastException. Subclasses supply the remaining reads, writes, read checks and the pool item
@@ -24,21 +25,41 @@
 
 public abstract class MemoryAccessor {
 
+    // Pool size used when no capacity is given, and for targets passed in directly
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
     // Holds a pool queue, a weak view reference or an Unsafe instance, depending on the constructor
     public final Object target;
 
+    // Most items the pool keeps; release drops anything beyond it
+    private final int poolCapacity;
+
     public MemoryAccessor() {
-        // Pool mode; the capacity of 20 matches the cap in release.
-        target = new ArrayDeque<>(20);
+        // Pool mode with the default capacity.
+        this(DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Pool mode keeping at most poolCapacity released items. A capacity of 0 disables reuse, so
+     * acquire always creates a fresh item.
+     */
+    public MemoryAccessor(int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("poolCapacity must not be negative: " + poolCapacity);
+        }
+        this.poolCapacity = poolCapacity;
+        target = new ArrayDeque<>(poolCapacity);
     }
 
     public MemoryAccessor(View view) {
         // Held weakly so the accessor does not keep a detached view alive.
         target = new WeakReference<>(view);
+        poolCapacity = DEFAULT_POOL_CAPACITY;
     }
 
     public MemoryAccessor(Object target) {
         this.target = target;
+        this.poolCapacity = DEFAULT_POOL_CAPACITY;
     }
 
     /**
@@ -103,9 +124,9 @@
     }
 
     public void release(Poolable item) {
-        // Items released while 20 are already queued are dropped, so the pool never holds more
-        // than 20.
-        if (((Queue) target).size() < 20) {
+        // Items released while poolCapacity are already queued are dropped, so the pool never
+        // holds more than poolCapacity.
+        if (((Queue) target).size() < poolCapacity) {
             ((Queue) target).offer(item);
         }
     }
